Payment cards are all sized to the tallest card, but that shared height only ever goes up and never follows the cards actually in the list. Once a tall card has been shown, a refreshed list of shorter cards keeps the old height. A card view that is reused for longer content reports the height it was given earlier, so that content may not fit. Every increase also rebinds each card in full, including its barcode. Cards should match the tallest one in the current list, and a height change alone should not redo a card's content.

The adapter equalises card heights with a single number. Each bind posts a check that reads measuredHeight, raises the shared itemHeight if the reading is larger, calls notifyDataSetChanged, and then writes the shared value into the item's layout params. For one list of cards in fresh views this works: with cards of 300 px and 360 px the first sets the value to 300, the second lifts it to 360, and the rebind brings both to 360.

The first weakness is that itemHeight has no link to the data. Nothing lowers it, so it describes every card this adapter has ever measured, not the ones it holds now. If the 300 and 360 list is replaced by cards that need 300 and 280, the comparison against 360 never succeeds and both cards are stretched to 360. The user sees empty space below the content for as long as the adapter lives.

The second weakness is subtler. Once the check has written a fixed height into the params, the next reading on that same view returns the fixed height, not what the content wants. Take a list whose only card is 300 px tall, then a new list whose card needs 360 px and lands in the recycled view. The view is laid out at exactly 300, measuredHeight is 300, 300 is not greater than 300, and the card stays 60 px short. So the growth the shared value is meant to provide only works for views that have never been pinned.

The third is cost. A taller card triggers notifyDataSetChanged, and every bind registers the layout listeners again and, for general cards, draws the barcode again. None of that content has changed at that moment; only the height has.

All three come from treating height as a property of the adapter when it belongs to a card. I therefore record a height per response and derive the shared value from whatever data holds at the moment. Cards that have left the list stop counting without anyone having to announce that the list was replaced, and there is no stored maximum to go stale.

The obvious smaller fix is to reset itemHeight to 0 when new data arrives. I decide against it because the adapter would have to intercept every way the base class accepts data, and it would still leave pinned views reporting their old height. Observing data changes is no better, since the adapter's own height refresh is itself a change notification and would have to be told apart from a real one.

The key is the response instance, through an IdentityHashMap. Equality would be wrong here: if the response type compares by content, a refreshed card could inherit a reading from an earlier load, and a mutable field could make an entry unreachable. By identity, a newly loaded list simply starts over. Before storing a new reading I drop entries for cards no longer in data, so old responses are not held on to.

To get an honest reading, a card without a recorded height first gets back the height its layout file specifies. I note that value per item type at the first bind of the type, which always comes before any view of that type is resized. I consider calling measure by hand with an unspecified height instead, but that can give a different answer from the real layout pass if the item root is set to fill its parent. Restoring the layout value and reading after layout keeps today's meaning of a card's height.

A card that already has a height skips measuring and takes the tallest value during the bind itself, so scrolling back and forth does not make it jump. A card seen for the first time in a recycled view may be drawn briefly at its own height before it is fixed. A newly created view already behaves that way, and it is the price of a correct reading.

The posted check needs care because it can run late. By then the view may have been recycled for another card, and since each card is measured only once, a reading stored under the wrong card would persist. So the check compares the item at the holder's layout position, less any header, with the response it was posted for, and does nothing if they differ. It also ignores a card that is already recorded, because a second queued check could read the fixed height, and it ignores a reading of 0, which never raises the value today either.

For the refresh I use notifyItemRangeChanged with a payload. The base adapter passes payloads to its three-argument convert, where I only fit the height, so shown cards resize without their content being bound again. A view that has to be fetched afresh still receives a full bind. The process settles on its own: each card contributes one reading, and a refresh happens only when that reading raises the maximum, so there is no loop.

One consequence deserves a check on a device. The cards shown first are currently bound at least twice, because the first reading always exceeds 0, so their barcode is drawn twice as well. Afterwards it is drawn once. A card that scrolls in after the tallest height has settled already gets by on a single bind, so I expect no visible difference, but the sharpness of the first barcode is worth a look.

Running the examples through the new behaviour: 300 and 360 still end at 360 each. Replacing them with cards of 300 and 280 gives a maximum of 300 after the first reading, the second reading of 280 does not change it, and both cards end at 300. The single 300 px card followed by a 360 px one in the same view gets its layout height back, reads 360 and keeps it. The fragment that builds this adapter with requireContext() needs no change, as the constructor stays as it is.

Tests should pin down those three sequences, plus a few around them. Rebinding the same responses should not take new readings. A list that loses its tallest card but keeps the other instances should drop to the next tallest when it is bound again. A check that fires after its holder has moved to another response should record nothing. Finally, a height refresh should reach only the payload path, so that a shown general card does not register its barcode listener a second time.

@@ -2,9 +2,9 @@
  * Binds member card responses into a list with two layouts: type 1 for general cards with a
  * barcode, and type 2 for parking cards with discount hours and an expiry date. Each bind
  * registers one-shot layout listeners that fix the card width and, for type 1, draw the barcode.
- * Each bind also posts a height check that sizes every item to the tallest one measured so far.
- * The shared itemHeight only grows, so cards with unequal content end up the same height once all
- * have been measured and rebound.
+ * Each card is measured once at the height its layout gives it, and every item is then sized to
+ * the tallest measured card in the current list; cards that have left the list no longer count.
+ * When that height grows, items already shown only take the new height and keep their content.
  */
 package com.evnevo.hanshin.adapter
 
@@ -26,38 +26,36 @@
 import com.evnevo.hanshin.utils.ScreenUtil
 import com.evnevo.hanshin.utils.StringUtil
 
+import java.util.IdentityHashMap
+
 class PaymentVipCardMultiItemQuickAdapter(private val mContext: Context) :
     BaseMultiItemQuickAdapter<MyVipCardResponse, BaseViewHolder>(null) {
 
     companion object {
         /**
-         * Runs after layout because convert posts it, so measuredHeight is real. A taller item
-         * raises the shared maximum and triggers a full rebind, which lets items already shown
-         * pick up the new height; for example, items measuring 300 px and then 360 px both end at
-         * 360 px.
+         * Change payload for items whose content still holds and which only need a new height.
          */
-        private fun fitItemHeight(holder: BaseViewHolder, adapter: PaymentVipCardMultiItemQuickAdapter) {
-            // Step 1: measure the item
-            val itemHeight = holder.itemView.measuredHeight
-            // Step 2: Pick the longest height
-            if (itemHeight > adapter.itemHeight) {
-                // Step 3: set new longest height & refresh
-                adapter.itemHeight = itemHeight
-                adapter.notifyDataSetChanged()
-            }
-            // Step 4: set the item height manually
-            if (adapter.itemHeight > 0) {
+        private const val HEIGHT_PAYLOAD = "height"
+
+        private fun setItemHeight(holder: BaseViewHolder, height: Int) {
+            if (holder.itemView.layoutParams.height != height) {
                 val params = holder.itemView.layoutParams
-                params.height = adapter.itemHeight
+                params.height = height
                 holder.itemView.layoutParams = params
             }
         }
     }
 
     /**
-     * Tallest item height in pixels seen so far; while it stays 0, items keep their layout height.
+     * Height in pixels that each card took with its own content. Keyed by instance, so a reloaded
+     * list is measured again even when its cards compare equal.
      */
-    private var itemHeight = 0
+    private val cardHeights = IdentityHashMap<MyVipCardResponse, Int>()
+
+    /**
+     * Height from the layout file per item type, noted before any item of that type is resized.
+     */
+    private val layoutHeights = mutableMapOf<Int, Int>()
 
     init {
         addItemType(1, R.layout.view_holder_payment_general_vip_card_layout)
@@ -72,16 +70,11 @@
     }
 
     /**
-     * The item type of each response selects the branch; any type other than 1 or 2 gets only the
-     * posted height check and no data.
+     * The item type of each response selects the branch; any type other than 1 or 2 gets only its
+     * height and no data.
      */
     override fun convert(holder: BaseViewHolder, response: MyVipCardResponse) {
-        holder.itemView.post {
-            fitItemHeight(
-                holder,
-                this@PaymentVipCardMultiItemQuickAdapter
-            )
-        }
+        fitItemHeight(holder, response)
         when (holder.itemViewType) {
             1 -> {
                 val binding = DataBindingUtil.bind<ViewHolderPaymentGeneralVipCardLayoutBinding>(holder.itemView)
@@ -139,4 +132,55 @@
         }
     }
 
+    /**
+     * Refreshes the height of an item already shown and leaves its content alone.
+     */
+    override fun convert(holder: BaseViewHolder, response: MyVipCardResponse, payloads: List<Any>) {
+        if (HEIGHT_PAYLOAD in payloads) {
+            fitItemHeight(holder, response)
+        }
+    }
+
+    /**
+     * A measured card takes the tallest height at once. A new card first gets back the height from
+     * its layout file, because a recycled item would only measure the height fixed earlier.
+     */
+    private fun fitItemHeight(holder: BaseViewHolder, response: MyVipCardResponse) {
+        val layoutHeight = layoutHeights.getOrPut(holder.itemViewType) { holder.itemView.layoutParams.height }
+        if (cardHeights.containsKey(response)) {
+            setItemHeight(holder, tallestCardHeight())
+        } else {
+            setItemHeight(holder, layoutHeight)
+            holder.itemView.post { measureCard(holder, response) }
+        }
+    }
+
+    /**
+     * Runs after layout because fitItemHeight posts it, so measuredHeight is real. For example,
+     * cards measuring 300 px and then 360 px both end at 360 px.
+     */
+    private fun measureCard(holder: BaseViewHolder, response: MyVipCardResponse) {
+        // The item may show another card by now, or an earlier check may have fixed its height.
+        val boundCard = data.getOrNull(holder.layoutPosition - headerLayoutCount)
+        if (boundCard !== response || cardHeights.containsKey(response)) return
+        val measuredHeight = holder.itemView.measuredHeight
+        if (measuredHeight <= 0) return
+        // Forget cards that have left the list
+        cardHeights.keys.removeAll { card -> data.none { it === card } }
+        val previousHeight = tallestCardHeight()
+        cardHeights[response] = measuredHeight
+        val tallestHeight = tallestCardHeight()
+        setItemHeight(holder, tallestHeight)
+        if (tallestHeight > previousHeight) {
+            notifyItemRangeChanged(0, itemCount, HEIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Tallest measured card in the current list, or 0 while none has been measured.
+     */
+    private fun tallestCardHeight(): Int {
+        return data.fold(0) { tallest, card -> maxOf(tallest, cardHeights[card] ?: 0) }
+    }
+
 }
